Running the commit of a copy-free project a second time asks the cluster to commit every aggregate again, including those an earlier run already committed. A commit cannot be undone, so after a partial failure, a timeout, or a failure to end the precommit, the repeat run should pick up where the last one stopped. Only aggregates not yet committed should be submitted, and no commit should be started when none are left. Aggregates committed earlier must still be reported as committed, and the precommit must still be ended as today.

The commit step builds one TransCommitInfo for every aggregate returned by projectAggregates and sends them all in a single StorageTransitionCommitStartRequest. Nothing in that loop asks whether an aggregate has been committed before. On a first run that is right. On a repeat run it is not, because some of the aggregates may have passed the point of no return already.

A repeat run is a realistic case. The operation has two cluster steps, and every ZAPI error, timeout or incomplete aggregate calls terminateJob. So a run can end with two of three aggregates committed, or with all of them committed and only the end of the precommit failing. A timeout is similar: the handler stops waiting, but the cluster job it was waiting for probably carries on and may finish later.

What the cluster does when asked to commit an aggregate twice is not something this code settles. It probably rejects the aggregate or the whole request, and then the operator can never get to the second step by running the operation again. Even if it tolerates the repeat, submitting an irreversible action for something already done is a poor thing to rely on. Leaving those aggregates out avoids the question.

The information needed is already within reach. The session id is the project UUID string, so it is the same for every run of the same project, and the status query filters on that session id. Reading the status before the start therefore tells me what earlier runs achieved. I prefer this to remembering progress in the project cache: the cluster is the authority, and after a timeout the local side would not know how the job ended.

The paging loop that reads the status lives inside reportCommitStatus today. I need the same rows at two moments, so the loop moves into readCommitStatus, with its query, its null check on the attribute list and its next-tag condition kept as they are. Likewise the test for a committed row, a non-null status whose code equals COMMITTED_STATUS ignoring case, becomes isCommitted. Both the decision to skip and the final report then use one definition of committed.

Before the start, readCommittedAggregates turns the rows into a set of UUIDs, and remainingCommits builds the request list from the project aggregates that are not in that set. Order among the remaining ones follows the aggregate map as before. Anything that is not complete, including an aggregate with a failed row or no row at all, is submitted again, which is exactly what a retry should do.

An example: a project has aggregates with UUIDs u1, u2 and u3, and an earlier run left u1 and u3 with the status code "complete" while u2 has an error. With the present lines the next run sends three entries, u1, u2 and u3. With the new lines the set is u1 and u3, and the request carries u2 alone. On a first run the cluster has no rows for the session, the set is empty, and all three are sent as they are now.

The report needs care too. After the second start, the query might return all rows of the session or only those of the latest commit; I do not want to depend on which. In the example, if only a row for u2 comes back, the present condition finds no status for u1 and u3 and puts both in the failed list, although they are committed. So reportCommitStatus also receives the set read before the start, and an aggregate in it counts as committed whatever the later read says. That is sound because a commit is never taken back.

I considered merging the earlier rows into the later map instead of passing a set. That would carry an old failed row, with its old errors, into the new report whenever the later read has no row for that aggregate. The operator would see reasons from a previous attempt. Passing only the UUIDs that were complete keeps the existing treatment of the others: a missing row is a failure with no reasons, and a present row supplies its own errors.

If all three rows say "COMPLETE", the comparison ignores case, the set holds all three UUIDs and the request list is empty. The present code would start a commit for all of them; the new code starts none, waits for no job, reports three committed aggregates and goes on to end the precommit. This is the case where only the second step had failed. The report still does its own status read there, one query more than strictly needed, but a separate path for it would not be worth the branching.

The empty check has one further effect: a project with no aggregates at all no longer sends a start request with an empty list. That fits the requirement that nothing is started when nothing is left, and reportCommitStatus still returns true because its failed list stays empty. An aggregate still being committed by a job from a timed-out run is not complete, so it is submitted again just as today. Waiting for such a job would need its id, which nothing here keeps between runs.

The extra read goes inside the try block, and for that reason the building of the list moves in there as well. A ZapiExecutionException from it then reaches the same catch as a failure of the start itself, and the operator sees a commit step that failed before anything was submitted. The cost is one more status query per run. It still has to be checked on a real cluster that querying a session with no commit yet returns an empty result and not an error; the null check covers a response with no list.

The constructor and execute keep their signatures, so TransitionCftCommitOp, which creates the handler, is unaffected. I keep using the existing "success" and "failure" entries and add no message key, since a new one would need matching text in the messages file. The consequence is that aggregates from an earlier run appear in the success entry alongside those committed now. The comments that say all aggregates are submitted, and that the status read belongs to this commit, have to follow the new behaviour.

Tests should pin down the request contents. With no prior rows, all UUIDs are sent; with u1 and u3 complete, only u2 is. With everything complete, no start request is issued and the end-precommit request still is. One case should let the second status read omit u1 and u3 and assert that they are still reported as committed, and another should give u2 a new failure and check that only its new reasons appear. A first status read spread over two pages, with a complete row on the second, guards the paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the CFT commit messages, marks the project's forward state, and runs two cluster steps.
- * The first starts one commit for all project aggregates, waits for the returned job, then pages
- * through the per-aggregate commit status and reports it. The second ends the precommit. Result
+ * The first reads which project aggregates an earlier run already committed, starts one commit for
+ * the remaining ones, waits for the returned job, then pages through the per-aggregate commit
+ * status and reports it. The second ends the precommit. Result
  * entries are built from message infos picked by step key and sub-key, such as "success",
  * "failure", "timeout" or "zapi.execution.exception". Every ZAPI error, timeout or incomplete
  * aggregate calls terminateJob on the job.
@@ -36,15 +37,20 @@
 import com.soltevo.transition.operations.cft.importOp.TransitionCftImportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Commits a copy-free project: the cluster commits the project's transitioned aggregates (after
  * which they cannot go back to 7-Mode) in one job the handler waits for, and the Copy-Free
  * Transition restrictions of the cluster nodes are lifted. The project is COMMIT while this runs and
  * COMMITTED once both steps succeeded; a failure ends the job.
+ * <p>
+ * The operation can be run again after a failure: aggregates the cluster already lists as committed
+ * for the project are not submitted again, but are still reported as committed.
  */
 public class TransitionCftCommitHandler extends TransitionCftCommitAbstractOp {
 
@@ -79,26 +85,28 @@
 
         final OnTapGenericCModeOps clusterOps = getOnTapCModeOps().getOnTapGenericCModeOps();
         // The project UUID string is the session id for both the commit start and the status
-        // query, so the status read back is that of this commit.
+        // query, so the status read back covers this commit and earlier runs for the project.
         final String sessionId = getProjectCache().getCftProject().getProjectUuid().toString();
 
         getJob().setCurrentStep(OperationStep.COMMIT_COMMIT_AGGREGATES);
         final Map<String, TransitionCFTAggregateInfo> aggregates = projectAggregates();
-        final List<TransCommitInfo> toCommit = new ArrayList<TransCommitInfo>();
-        // Every aggregate goes into one request, one TransCommitInfo per aggregate UUID.
-        for (final TransitionCFTAggregateInfo aggregate : aggregates.values()) {
-            toCommit.add(new TransCommitInfo().withAggrUuid(aggregate.getAggrUUID()));
-        }
         try {
-            final StorageTransitionCommitStartResponse started = clusterOps.getZapiRunner().executeZapi(
-                    new StorageTransitionCommitStartRequest().withSessionId(sessionId).withAggrTransCommitAttr(toCommit));
-            // When no job id comes back, there is nothing to wait for and the status is read at
-            // once.
-            if (started.getResultJobid() != null) {
-                TransitionCftImportUtil.pollAndWaitForTransJobToTerminate(clusterOps, started.getResultJobid());
+            // An earlier run may have committed some aggregates before it failed. They are read
+            // before the start, so that only the remaining ones are submitted.
+            final Set<String> committedBefore = readCommittedAggregates(clusterOps, sessionId);
+            final List<TransCommitInfo> toCommit = remainingCommits(aggregates, committedBefore);
+            // With nothing left to commit, no commit is started and only the status is reported.
+            if (!toCommit.isEmpty()) {
+                final StorageTransitionCommitStartResponse started = clusterOps.getZapiRunner().executeZapi(
+                        new StorageTransitionCommitStartRequest().withSessionId(sessionId).withAggrTransCommitAttr(toCommit));
+                // When no job id comes back, there is nothing to wait for and the status is read
+                // at once.
+                if (started.getResultJobid() != null) {
+                    TransitionCftImportUtil.pollAndWaitForTransJobToTerminate(clusterOps, started.getResultJobid());
+                }
             }
             // A false result means at least one aggregate is not complete.
-            if (!reportCommitStatus(clusterOps, sessionId, aggregates, messages.get(COMMIT))) {
+            if (!reportCommitStatus(clusterOps, sessionId, aggregates, committedBefore, messages.get(COMMIT))) {
                 getJob().terminateJob();
             }
         } catch (final ZapiExecutionException e) {
@@ -142,18 +150,44 @@
     }
 
     /**
-     * Reads how the commit of each aggregate ended and reports the committed ones and the others with
-     * the errors the cluster gives.
+     * @return the commit request entries, one per aggregate UUID, of the aggregates not committed yet
+     */
+    private List<TransCommitInfo> remainingCommits(final Map<String, TransitionCFTAggregateInfo> aggregates,
+            final Set<String> committedBefore) {
+        final List<TransCommitInfo> remaining = new ArrayList<TransCommitInfo>();
+        for (final TransitionCFTAggregateInfo aggregate : aggregates.values()) {
+            if (!committedBefore.contains(aggregate.getAggrUUID())) {
+                remaining.add(new TransCommitInfo().withAggrUuid(aggregate.getAggrUUID()));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return the UUIDs of the aggregates the cluster lists as committed for the session
+     */
+    private Set<String> readCommittedAggregates(final OnTapGenericCModeOps clusterOps, final String sessionId)
+            throws TransitionException, ZapiExecutionException {
+        final Set<String> committed = new HashSet<String>();
+        for (final StorageTransitionCommitStatusInfo status : readCommitStatus(clusterOps, sessionId).values()) {
+            if (isCommitted(status)) {
+                committed.add(status.getAggrUuid());
+            }
+        }
+        return committed;
+    }
+
+    private static boolean isCommitted(final StorageTransitionCommitStatusInfo status) {
+        return status != null && COMMITTED_STATUS.equalsIgnoreCase(status.getStatusCode());
+    }
+
+    /**
+     * Pages through the commit status the cluster holds for the session.
      *
-     * @return true if every aggregate of the project was committed
-     */
-    private boolean reportCommitStatus(final OnTapGenericCModeOps clusterOps, final String sessionId,
-            final Map<String, TransitionCFTAggregateInfo> aggregates, final OperationalMessageInfo messages)
-            throws TransitionException, ZapiExecutionException {
-        final List<AffectedObject> committed = new ArrayList<AffectedObject>();
-        final List<AffectedObject> failed = new ArrayList<AffectedObject>();
-        // Collects the statuses of every page, keyed by aggregate UUID, so they can be matched to
-        // the project's aggregates.
+     * @return the statuses of all pages, by aggregate UUID
+     */
+    private Map<String, StorageTransitionCommitStatusInfo> readCommitStatus(final OnTapGenericCModeOps clusterOps,
+            final String sessionId) throws TransitionException, ZapiExecutionException {
         final Map<String, StorageTransitionCommitStatusInfo> statusByUuid = new LinkedHashMap<String, StorageTransitionCommitStatusInfo>();
         String tag = null;
         // The first call sends a null tag, and paging stops once the response has no next tag. A
@@ -169,13 +203,30 @@
             }
             tag = response.getNextTag();
         } while (tag != null);
+        return statusByUuid;
+    }
+
+    /**
+     * Reads how the commit of each aggregate ended and reports the committed ones and the others with
+     * the errors the cluster gives. An aggregate in committedBefore counts as committed whatever the
+     * status read now says, because a commit is never taken back.
+     *
+     * @return true if every aggregate of the project was committed
+     */
+    private boolean reportCommitStatus(final OnTapGenericCModeOps clusterOps, final String sessionId,
+            final Map<String, TransitionCFTAggregateInfo> aggregates, final Set<String> committedBefore,
+            final OperationalMessageInfo messages) throws TransitionException, ZapiExecutionException {
+        final List<AffectedObject> committed = new ArrayList<AffectedObject>();
+        final List<AffectedObject> failed = new ArrayList<AffectedObject>();
+        final Map<String, StorageTransitionCommitStatusInfo> statusByUuid = readCommitStatus(clusterOps, sessionId);
         for (final TransitionCFTAggregateInfo aggregate : aggregates.values()) {
-            // An aggregate with no status row counts as failed, with no reasons.
+            // An aggregate with no status row counts as failed, with no reasons, unless an earlier
+            // run committed it.
             final StorageTransitionCommitStatusInfo status = statusByUuid.get(aggregate.getAggrUUID());
             // The aggregate is named by its cluster name when it has one, otherwise by its 7-Mode
             // name.
             final String name = aggregate.getAggrNameCMode() != null ? aggregate.getAggrNameCMode() : aggregate.getAggrName7Mode();
-            if (status != null && COMMITTED_STATUS.equalsIgnoreCase(status.getStatusCode())) {
+            if (committedBefore.contains(aggregate.getAggrUUID()) || isCommitted(status)) {
                 committed.add(new AffectedObject(EObjectType.AGGR_CMODE, name));
             } else {
                 final LinkedHashMap<String, String> reasons = new LinkedHashMap<String, String>();
